The MJPEG player tests only ever send each multipart part as one write, so every frame reaches the player in a single read. Real cameras and networks cut the stream wherever they like: in the middle of a boundary line, inside a header, between a CR and its LF, or between the two bytes of a JPEG marker. None of that is checked, so a player that only works when whole parts arrive would pass. The tests should be able to deliver a part in pieces and check that the player joins them into the right frame, without reporting it early.

The test harness is simple. A JDK HttpServer answers /video with a chunked multipart response. The handler takes byte arrays off the `parts` queue, writes each one and flushes after it. Every case builds a complete part with `part(...)` (boundary line, headers, blank line, body, CRLF) and puts it on the queue as one array. So every frame the player has ever seen under test arrives in a single flushed chunk, and most likely in one read on the player's side.

That leaves out the case a stream parser is most likely to get wrong. A parser that handles one buffer at a time can look correct as long as each buffer holds a whole part. It breaks when a line, a length or a marker straddles two reads. The lengths path and the marker path are both exposed. A Content-Length value split as "Content-Length: " and "9" can be read as an empty number, and a CR at the end of one read can be taken for a line end before its LF arrives. On the marker path, a 0xFF at the end of one read followed by 0xD9 at the start of the next is an end marker that a naive scanner never sees.

The harness already flushes after every array, so the way to exercise this is to put several smaller arrays on the queue for one part. I want two small helpers for that. `cut` slices a byte array at ascending offsets into pieces using `Arrays.copyOfRange`, which needs a new import of `java.util.Arrays`. `feed` puts those pieces on the queue one at a time with a short pause between them, so that they go out as separate flushed chunks. Before the last piece goes out, `feed` also asserts that `player.isGot()` is still true. That second check is what makes the split cases sharper than merely waiting for the frame. A player that emits a truncated frame early, as soon as it has the start marker or a partial body, would fail right there with "frame taken before its last piece". Waiting for the right bytes afterwards would only catch it if the truncated frame happened to differ.

The isGot check is only sound if no complete frame exists before the last piece. The cut offsets must therefore always leave the frame's final body byte in the last piece. I pick them with that in mind. I also keep them strictly ascending and inside the array, so that no piece is empty. An empty array is not the `END` sentinel, because that comparison is by identity, but writing and flushing zero bytes on a chunked response is better avoided.

I could instead make the handler itself chop every array into fixed-size chunks. That would change the behaviour of every existing test and hide where the cuts fall. Fixed-size chunking also makes the early-frame check fragile: with a 37-byte part cut every three bytes, the last body byte lands in the next-to-last piece while the last piece holds only the trailing LF. Choosing the offsets per case keeps the existing tests exactly as they are and makes each cut deliberate.

The new test plays /video without credentials and checks the three shapes that matter. First it builds the same 9-byte frame `a` the first test uses, whose body contains a CRLF, with a Content-Length header. It is cut at 2, at `body - 5` and at `body + 5`, where `body` is the offset of the first body byte, that is the part length minus the frame length minus 2. Cutting at 2 splits "--" from "b\r\n". The five bytes before the body are '9', CR, LF, CR, LF, so `body - 5` falls between "Content-Length: " and "9". Byte `body + 4` is the body's CR and `body + 5` its LF, so the third cut separates them. Today every one of these bytes arrives in one write. Under the new case the player gets four writes: "--", then "b\r\nContent-Type: image/jpeg\r\nContent-Length: ", then "9\r\n\r\n" plus the first five body bytes ending in CR, and finally the LF, 3, 0xFF, 0xD9 and the trailing CRLF. `next()` must still return exactly `a`.

The second shape sends the same part again, but with the boundary line and headers one byte per write. The offsets run from 1 to `body`, so the last piece is the whole body plus its CRLF. That covers every possible split point within the line handling. Because the body arrives only in the last piece, no frame can exist before it. The frame bytes are the same as the previous one. Since `next()` has already taken that frame, isGot is true again, and the new arrival should flip it to false, so `next()` can take it once more. This does assume the player signals a new frame even when its bytes repeat the last one. That is what isGot's meaning ("a new, untaken frame") implies.

The third shape uses frame `b` with no length, so the markers decide. The part is cut at `start + 1` and at `start + b.length - 1`, where `start` is the offset of the body. The first cut falls between 0xFF and 0xD8. The second falls between b[5], which is 0xFF, and b[6], which is 0xD9. Before the last piece the player holds 0xFF 0xD8 9 0xFF 8 0xFF, which contains no 0xFF 0xD9 pair, so isGot has to stay true. Once the final 0xD9 and CRLF arrive, `next()` must return `b`.

The pause in `feed` is 50 ms. The header case makes 53 writes, so it adds roughly 2.6 seconds to the run. That is acceptable, and long enough that the flushed chunks are very likely separate reads on localhost. A partial frame never makes isGot go false, so the check holds however the reads happen to coalesce. At the end the test asserts the status is still `GT_MOTION_JPEG_PLAYER_PLAYING`, because a split arrival must not be treated as a broken stream. The `@After` method stops the player and frees the handler as before.

Some comments become incomplete and need a small fix. The file header says the stream writes whatever arrays the test queues, and it should now say that a part may be queued as pieces. The `parts` field comment and the handler comment about flushing "each part" should say that each array, a whole part or one piece of it, is flushed. The existing tests and their assertions stay untouched, and nothing about the player's API changes.

@@ -2,7 +2,9 @@
  * Checks GtMjpegPlayer under Robolectric against a local JDK HttpServer that serves /missing as a
  * 404 and /video as a multipart stream with boundary b. The stream writes whatever byte arrays the
  * test puts on the parts queue, so each test decides when a frame arrives; helpers then poll the
- * player's isGot flag or status for up to two seconds.
+ * player's isGot flag or status for up to two seconds. A part can also be cut into pieces that are
+ * written and flushed one at a time, to check that the player joins a frame that reaches it over
+ * several reads and does not report it before its last byte has come.
  */
 package com.jalbevel.gtlib;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +37,7 @@
 	 */
 	private static final byte[] END = new byte[0];
 	private HttpServer server;
-	/** Bytes the stream writes next; END closes it. */
+	/** Bytes the stream writes and flushes next, a whole part or a piece of one; END closes it. */
 	private final LinkedBlockingQueue<byte[]> parts = new LinkedBlockingQueue<byte[]>();
 	private volatile String auth;
 	private final GtMjpegPlayer player = new GtMjpegPlayer();
@@ -52,8 +55,8 @@
 			// Length 0 makes the response chunked, so it stays open while parts arrive.
 			ex.sendResponseHeaders(200, 0);
 			try (OutputStream out = ex.getResponseBody()) {
-				// A ten-second timeout or END closes the response; flushing each part lets the
-				// player see it at once.
+				// A ten-second timeout or END closes the response; flushing each array, a whole
+				// part or one piece of it, lets the player see it at once.
 				for (byte[] p; (p = parts.poll(10, TimeUnit.SECONDS)) != null && p != END; out.flush()) {
 					out.write(p);
 				}
@@ -87,6 +90,34 @@
 		all[all.length - 2] = '\r';
 		all[all.length - 1] = '\n';
 		return all;
+	}
+
+	/**
+	 * Cuts bytes at the given offsets, which must be strictly ascending and inside the array, so
+	 * that no piece is empty.
+	 */
+	private static byte[][] cut(byte[] all, int... at) {
+		byte[][] pieces = new byte[at.length + 1][];
+		int from = 0;
+		for (int i = 0; i < at.length; i++) {
+			pieces[i] = Arrays.copyOfRange(all, from, at[i]);
+			from = at[i];
+		}
+		pieces[at.length] = Arrays.copyOfRange(all, from, all.length);
+		return pieces;
+	}
+
+	/**
+	 * Writes the pieces one by one with a pause between them, checking that no new frame shows up
+	 * before the last piece is sent; the last piece must therefore hold the frame's last byte.
+	 */
+	private void feed(byte[][] pieces) throws InterruptedException {
+		for (int i = 0; i < pieces.length - 1; i++) {
+			parts.put(pieces[i]);
+			Thread.sleep(50);
+			assertTrue("frame taken before its last piece", player.isGot());
+		}
+		parts.put(pieces[pieces.length - 1]);
 	}
 
 	/** Waits for a new frame and takes it. */
@@ -158,4 +189,35 @@
 		assertEquals(0, player.getStatus());
 		assertNull(auth); // no credentials unless asked
 	}
+
+	@Test
+	public void framesSplitAcrossWritesAreJoined() throws Exception {
+		byte[] a = {(byte) 0xFF, (byte) 0xD8, 1, 2, '\r', '\n', 3, (byte) 0xFF, (byte) 0xD9};
+		byte[] b = {(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, 8, (byte) 0xFF, (byte) 0xD9};
+		assertEquals(1, player.play(url("/video"), "0", "", ""));
+		assertTrue(player.isGot());
+
+		// Cut inside the boundary line, between "Content-Length: " and its value, and between the
+		// CR and LF in the body, so no single write holds a whole line or the whole body.
+		byte[] withLength = part("Content-Type: image/jpeg\r\nContent-Length: " + a.length + "\r\n", a);
+		int body = withLength.length - a.length - 2;
+		feed(cut(withLength, 2, body - 5, body + 5));
+		assertArrayEquals(a, next());
+
+		// The boundary and headers then arrive one byte per write, the body in a single last write.
+		int[] each = new int[body];
+		for (int i = 0; i < body; i++) {
+			each[i] = i + 1;
+		}
+		feed(cut(withLength, each));
+		assertArrayEquals(a, next());
+
+		// Without a length the markers decide, and both are split: 0xFF and 0xD8 go in separate
+		// writes, and so do the 0xFF and 0xD9 that end the frame.
+		byte[] noLength = part("Content-Type: image/jpeg\r\n", b);
+		int start = noLength.length - b.length - 2;
+		feed(cut(noLength, start + 1, start + b.length - 1));
+		assertArrayEquals(b, next());
+		assertEquals(GtMjpegPlayer.GT_MOTION_JPEG_PLAYER_PLAYING, player.getStatus());
+	}
 }
